A user's profile keeps province and city ids apart from their names, and does the same for school and college. Changing one leaves the others as they were, so a profile can show the old name beside a new id, or keep a city or college under a province or school the user has left. We want callers to be able to replace a whole area, or a whole school and college, in one step that leaves no stale partner behind. Existing setters must keep working one field at a time, and profiles already saved through Java serialization must stay readable.

The weakness is written into the class itself. The comment over the area fields says that changing an id leaves the old name in place unless the name is set too, and the one over the school fields says that the ids and names have no link between them. That is honest, but it hands every caller the job of remembering which fields belong together.

The job is bigger than pairing an id with a name. A city lies inside a province, and a college inside a school. A caller that carefully sets both the province id and the province name still leaves the old city untouched, and that city now belongs to a province the profile no longer names. Both halves of the problem need the same remedy: the group has to move as a unit.

It matters on the profile screen. MineProfileActivity displays getCityname and getCollegename directly, while the call it makes to modifyProfile carries a province id and a city id. What the user reads is therefore the name and what travels is the id, so a mismatch between the two is easy to create and hard to notice from either side.

Take a profile holding province "P1" named "North" and city "C1" named "Oldtown". The user picks province "P2" named "South" and no city yet. Today the caller sets the province id and name, and the result is "P2", "South", "C1", "Oldtown". With the new type, a choice built from "P2" and "South" and applied to the same profile gives "P2", "South", and null for both city fields, which is how this class already represents something never set.

The obvious alternative is to make the id setters clear the matching name. I reject it because the class promises that an instance can be filled field by field in any order. If a caller sets a name first and the id second, a clearing setter wipes the name that was just written. Clearing only when a different id is already present narrows that trap but does not close it for an instance that is filled again, so the plain setters stay plain.

So I want something separate that holds the complete choice and writes it in one go. AreaChoice takes a province with its name and optionally a city with its name, and SchoolChoice takes a school with its full and simple names and optionally a college with its name. Each has an applyTo method that receives the profile. The constructor arguments make it awkward to supply an id and forget its name, which is precisely the mistake the separate setters invite.

Where this code lives matters because of serialization. I keep to the premise that the class relies on the default computed serialVersionUID, since I find no declared one near the lines I work in. That value depends on the non-private methods of the class among other things, so new public methods directly on UserDetail would change it, and instances written earlier would be refused on reading. Nested static classes are not part of that computation, so they leave it alone.

The same concern shapes how the nested classes reach the profile. They go through its public getters and setters and never touch its private fields. Older Java compilers generate extra package-level accessor methods on the outer class when a nested class reads a private field, and those methods would count towards the computed value. Using the public accessors sidesteps that, and UserDetail itself gains no field, so the written form keeps its shape as well.

Leaving the city out needs a careful rule. Dropping it every time would punish a caller that merely reapplies the current province, perhaps to refresh its name. So keepCity is true only when no city id is given, the province id is not null, and that id equals the one already on the profile. Choosing "P1" again under the name "Northern" then updates the name and keeps "C1" and "Oldtown". The comparison has to happen before the province setter runs, otherwise it would always find the ids equal.

A null id means that nothing is chosen at that level. The constructors then discard the accompanying name, so a name can never be written without its id. A choice with a null province id and no city empties all four area fields, even if the profile had a city but no province, because the null check stops keepCity from being true. If a caller passes a city id with no province, that city is written as given; I see no basis in this class for rejecting it.

SchoolChoice follows the same rule with one more name to carry. Suppose a profile has school "S1", "First School", "First" and college "K1", "Physics". Setting only the school id to "S2" today leaves both old school names and the old college. Applying a choice of "S2", "Second School", "Second" replaces all three school fields and sets both college fields to null, while a choice that also names a college writes that college with its own name.

I leave professional, classno, joindate and studentno out of it. They are plain text with no id tying them to a particular college, so there is nothing to compare when deciding whether they still hold, and wiping something the user typed on a guess seems worse than leaving it. The comment on SchoolChoice says so, because a caller might reasonably expect a change of school to clear them.

No caller is forced to change, since the getters and setters keep their signatures and their one-field behaviour. A screen that adopts the new types will meet null where it used to find a stale city, and setting null text on a text view simply shows it empty. One thing still has to be checked at adoption: modifyProfile already receives null for several arguments, and it probably treats that as untouched, so clearing a city on the server may need a different value.

Tests should pin down a change of province without a city, the same province reapplied with a new name, a province and city given together, and a null province clearing everything, with the matching cases for school and college. One more should check that a name passed with a null id is ignored, and another that ObjectStreamClass reports the same serialVersionUID for UserDetail as before, because that is the property a later tidy-up could most quietly break. The surrounding comments also need to point at the new types, so that whoever reads the warning about separate fields finds the answer beside it.

@@ -5,7 +5,9 @@
  * here parses, validates or derives one value from another, so dates, gender, levels and flags
  * stay as raw text, and any field never set reads back as null. Implementing Serializable lets the
  * object be written and read with Java serialization, and because every field is a String, all of
- * them take part.
+ * them take part. The nested AreaChoice and SchoolChoice replace a linked group of ids and names
+ * in one step; they are nested, and use only the public accessors, so that the serialVersionUID
+ * computed for this class does not change.
  */
 package com.alnerio.apps.qualitydev.quality.login.entity.user;
 
@@ -13,7 +15,8 @@
 
 /**
  * Plain data holder with the language's default public no-argument constructor, so a caller
- * creates an empty instance and fills it field by field in any order.
+ * creates an empty instance and fills it field by field in any order. To change the area or the
+ * school of a filled instance, apply an AreaChoice or a SchoolChoice to it.
  */
 public class UserDetail implements Serializable {
 	/**
@@ -45,7 +48,8 @@
 
 	/**
 	 * Area ids and the matching names below are separate fields, so changing an id leaves the old
-	 * name in place unless the name is set too.
+	 * name in place unless the name is set too. AreaChoice writes them together and drops a city
+	 * whose province has been replaced.
 	 */
 	private String provinceareaid;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Each school and college id sits next to its name fields with no link between them, and
-	 * setting one never updates the other.
+	 * setting one never updates the other. SchoolChoice writes them together and drops a college
+	 * whose school has been replaced.
 	 */
 	private String schoolid;
 
@@ -296,6 +301,47 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * A province, and optionally a city in it, to be written to a profile with their names.
+	 */
+	public static class AreaChoice {
+		private final String provinceareaid;
+
+		private final String provincename;
+
+		private final String cityareaid;
+
+		private final String cityname;
+
+		public AreaChoice(String provinceareaid, String provincename) {
+			this(provinceareaid, provincename, null, null);
+		}
+
+		/**
+		 * A null id means nothing is chosen at that level, and the name beside it is ignored.
+		 */
+		public AreaChoice(String provinceareaid, String provincename, String cityareaid, String cityname) {
+			this.provinceareaid = provinceareaid;
+			this.provincename = provinceareaid == null ? null : provincename;
+			this.cityareaid = cityareaid;
+			this.cityname = cityareaid == null ? null : cityname;
+		}
+
+		/**
+		 * With no city chosen, the user's present city stays only if the province id is the same.
+		 */
+		public void applyTo(UserDetail user) {
+			boolean keepCity = cityareaid == null && provinceareaid != null
+					&& provinceareaid.equals(user.getProvinceareaid());
+			user.setProvinceareaid(provinceareaid);
+			user.setProvincename(provincename);
+			if (!keepCity) {
+				user.setCityareaid(cityareaid);
+				user.setCityname(cityname);
+			}
+		}
+	}
+
 	public String getSchoolid() {
 		return schoolid;
 	}
@@ -336,6 +382,53 @@
 		this.collegename = collegename;
 	}
 
+	/**
+	 * A school, and optionally a college in it, to be written to a profile with their names. The
+	 * professional, classno, joindate and studentno fields have no id to follow and are left alone.
+	 */
+	public static class SchoolChoice {
+		private final String schoolid;
+
+		private final String schoolname;
+
+		private final String schoolsimplename;
+
+		private final String collegeid;
+
+		private final String collegename;
+
+		public SchoolChoice(String schoolid, String schoolname, String schoolsimplename) {
+			this(schoolid, schoolname, schoolsimplename, null, null);
+		}
+
+		/**
+		 * A null id means nothing is chosen at that level, and the names beside it are ignored.
+		 */
+		public SchoolChoice(String schoolid, String schoolname, String schoolsimplename,
+				String collegeid, String collegename) {
+			this.schoolid = schoolid;
+			this.schoolname = schoolid == null ? null : schoolname;
+			this.schoolsimplename = schoolid == null ? null : schoolsimplename;
+			this.collegeid = collegeid;
+			this.collegename = collegeid == null ? null : collegename;
+		}
+
+		/**
+		 * With no college chosen, the user's present college stays only if the school id is the same.
+		 */
+		public void applyTo(UserDetail user) {
+			boolean keepCollege = collegeid == null && schoolid != null
+					&& schoolid.equals(user.getSchoolid());
+			user.setSchoolid(schoolid);
+			user.setSchoolname(schoolname);
+			user.setSchoolsimplename(schoolsimplename);
+			if (!keepCollege) {
+				user.setCollegeid(collegeid);
+				user.setCollegename(collegename);
+			}
+		}
+	}
+
 	public String getProfessional() {
 		return professional;
 	}
